Users who have finished or dismissed the tutorials have no way to see them again. At startup the app only fills in tutorial steps that are missing, so saved progress is never cleared, and nothing in the app offers a supported way to reset it without copying the preference key format. Please add an app-wide way to mark every tutorial step as unseen again.

During startup, onCreate walks the tutorial steps returned by CaseTypes.values(6). For each step it builds a preference key from "tutorial_step_" and TutorialSteps.name(step). It writes false only when sp.contains(key) is false, and then calls a single apply. That protects saved progress, which is right for startup. The drawback is that once a step is stored as true, nothing in this class can put it back. Any screen that wants a "show tutorials again" option has to rebuild the key format itself, and that copy silently breaks if the prefix or the naming ever changes.

I want one place that owns the key format and an operation that uses it. I will move the StringBuilder expression into a private static helper that takes the step and returns the key. The startup loop then calls the helper and keeps its contains check, so what gets written at startup stays the same. Next to it I will add a public instance method that opens the default shared preferences for the application, writes false for every step from the same CaseTypes.values(6) call without checking contains, and commits everything with one apply. It is an instance method on the Application because other code already reaches the application through InspectApplication.instance, for example InspectApplication.instance.getApplicationContext(). A settings or onboarding screen can then call it through that same instance. I considered a static method that takes a Context. It would add a second style of access, although static methods that take a Context, such as AppDataManager.clearCache, are already used in the program.

I am not clearing the keys with remove. A removed key would only come back as false on the next process start, and until then any reader that passes a different default to getBoolean would behave differently. Writing false explicitly keeps the values identical to what startup produces for a fresh install. Like the startup write, apply is asynchronous, so the change shows up in memory at once but reaches disk later. That fits a user action and avoids blocking the main thread.

Here is an example with a hypothetical step whose name is "X". Suppose tutorial_step_X is stored as true. Under the current lines, startup sees the key exists and leaves it true, and it stays true for good. With the new method, calling the reset writes tutorial_step_X = false, and the next startup sees the key exists and leaves it false. If the key is missing, startup writes false both before and after the change, because the loop still checks contains before writing. The existing comment about how keys are formed moves to the helper, and the loop keeps the remark that only missing keys get false.

A test should check three things. First, after the reset, every key built for CaseTypes.values(6) reads false, including keys that were true before. Second, running the startup defaults after that does not flip anything back. Third, the keys the helper builds match the exact strings that were written before, so progress already saved by existing installs is still found.

@@ -92,11 +92,8 @@
 		SharedPreferences.Editor e = sp.edit();
 		for (int step : CaseTypes.values(6))
 		{
-			// Keys take the form tutorial_step_ followed by the step's name; only missing keys get
-			// false, so progress already saved is kept.
-			String key = new StringBuilder("tutorial_step_")
-					.append(TutorialSteps.name(step))
-					.toString();
+			// Only missing keys get false, so progress already saved is kept.
+			String key = tutorialStepKey(step);
 			if (!sp.contains(key))
 			{
 				e = e.putBoolean(key, false);
@@ -187,4 +184,29 @@
 		// unlockAll runs on every process start, after temporary files are cleared.
 		d.unlockAll();
 	}
+
+	/**
+	 * Builds the preference key for a tutorial step: tutorial_step_ followed by the step's name.
+	 */
+	private static String tutorialStepKey(int step)
+	{
+		return new StringBuilder("tutorial_step_")
+				.append(TutorialSteps.name(step))
+				.toString();
+	}
+
+	/**
+	 * Marks every tutorial step as not yet seen, so the tutorials are shown again. Unlike the
+	 * defaults written in onCreate, this overwrites progress that is already saved. A single
+	 * apply writes all values together, asynchronously.
+	 */
+	public void resetTutorialSteps()
+	{
+		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		for (int step : CaseTypes.values(6))
+		{
+			e = e.putBoolean(tutorialStepKey(step), false);
+		}
+		e.apply();
+	}
 }
